The unit settings screen treats any write to the shared preferences file as a unit edit while it is open. The file also holds other settings. If the app writes one of them in the background while the screen is shown, the units are re-read from prefs, marked as modified and uploaded on back, even though the user changed nothing. A clear of the file reported with no key is treated the same way. Only changes to the settings this screen actually declares should be applied and marked. Writes to anything else should leave the units alone.

Today onSharedPreferenceChanged refreshes the root adapter. Then, for every key except "unit_timestamp", it calls PrefsData.setUnitByPrefs() and PreferenceManagerEx.unitsModify(). The listener is registered on getPreferenceScreen().getSharedPreferences(). Unless the XML sets a different file, that is the default shared preferences of the app. Every other preference screen, and probably code like Prefs.getValue, reads and writes that same file. The only key the filter knows about is the stamp that marking itself writes.

So the filter guards against the listener's own feedback, but not against writes to unrelated keys. Say some other part of the app stores a key such as "some_other_key" while this screen is in the foreground. The listener then copies the unit prefs into PrefsData again and stamps the units as modified. The upload on back then carries a unit "change" the user never made. It may also overwrite a newer value from elsewhere. The header comment promises that only edits made while the screen is active are applied. In practice any write made while the screen is active counts, whatever it touches.

The right boundary is the set of keys this screen declares in preference_unit. I gather those keys once in onCreate, right after addPreferencesFromResource, by walking the preference screen. The walk descends into every PreferenceGroup, so categories and nested screens are covered. It keeps only preferences that have a key and are persistent. A preference that is not persistent never writes to the file, so it cannot raise this callback. Group entries without a key contribute nothing. The keys go into a final HashSet field, cleared before filling, so a recreated fragment starts fresh. The listener applies and marks only when the key is in that set and is not "unit_timestamp". The stamp check stays, in case the stamp is ever declared on the screen as a hidden entry.

The code suggests an obvious alternative: ask findPreference(key) on each callback. It would work for ordinary keys, but it has one sharp edge. Newer platform versions report clear() with a null key, and the lookup compares keys with a null-tolerant equality. The root screen from XML probably has no key of its own, so a null key would probably match the root screen and pass as on-screen. The fixed set never contains null. On top of that I check key != null explicitly, so a cleared file is not mistaken for a unit edit. The set also mirrors exactly what the XML declares, which makes the rule easy to state and test.

I leave the adapter refresh unconditional, as it is now. It only redraws the list, and it is harmless for foreign keys. Restricting it is not part of this fix. The onCreate logging of the current UnitsData and the early pref.setValue(str) also stay. That write still happens before onResume registers the listener, so it still triggers nothing, exactly as its comment says.

Here are examples under the present and the new lines. A write to "unit_unit" while the screen is shown: before, the key is not "unit_timestamp", so setUnitByPrefs and unitsModify run. After, "unit_unit" is a keyed, persistent ListPreference on the screen, so it is in the set and both still run. Behaviour for real edits is unchanged. A background write to "some_other_key": before, both calls run and the units are marked. After, the set does not contain it, so only the adapter refresh happens. A clear() reported with key null: before, "unit_timestamp".equals(null) is false, so both calls run. After, the null check stops it.

The comments need to follow the code. The file header says what is applied and marked, so it must add the restriction to this screen's keys. The class Javadoc speaks of "each change", and that becomes each change to one of the screen's settings. The comment in the listener explains the new condition next to the existing stamp remark. The new imports are Preference, PreferenceGroup, HashSet and Set. All are platform or standard library, and the file already uses android.preference.

Nothing outside the file relies on the new field or the walker. The walker is private and static. The field is private. The fragment is still created with new PrefsUnit() and swapped in the same way, and its public callbacks keep their signatures. No stored key, format or upload protocol changes. Only the decision of when to call the two existing methods changes.

A test should pin down four cases with the fragment resumed. Writing a key declared in preference_unit calls setUnitByPrefs and unitsModify once. Writing a key absent from the XML calls neither. Writing "unit_timestamp" calls neither. Delivering a null key calls neither. One more check is worth having: a key inside a PreferenceCategory of the unit XML, if there is one, still counts, which exercises the recursive walk.

@@ -2,14 +2,17 @@
  * Shows the unit preference screen from XML and keeps PrefsData in step with it. onCreate fills in
  * XML defaults, loads the stored unit into the list and logs the current units data. The change
  * listener is registered only between onResume and onPause, so only edits made while the screen is
- * active are applied and marked.
+ * active are applied and marked, and of those only edits to keys declared on this screen; writes
+ * to other settings in the same shared preferences file are ignored.
  */
 package com.norrono.shanghai.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.BaseAdapter;
@@ -20,9 +23,12 @@
 import com.norrono.shanghai.common.Prefs;
 import com.norrono.shanghai.utility.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Unit settings screen. Each change made while it is shown is applied to PrefsData and reported at
- * once.
+ * Unit settings screen. Each change to one of its settings made while it is shown is applied to
+ * PrefsData and reported at once.
  */
 public class PrefsUnit extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,11 +36,17 @@
 	static int mChangeCnt = 0;
 	static int mInit = 0;
 
+	// Keys of the persistent preferences declared on this screen; only changes to these count as
+	// unit edits.
+	private final Set<String> mScreenKeys = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Helper.log("UnitPref", "onCreate");
 		addPreferencesFromResource(R.xml.preference_unit);
+		mScreenKeys.clear();
+		collectKeys(getPreferenceScreen(), mScreenKeys);
 		// With readAgain true, the XML defaults are applied on every creation to keys that have no
 		// value yet. Existing values are not overwritten.
 		PreferenceManager.setDefaultValues(this.getActivity(), R.xml.preference_unit, true);
@@ -78,11 +90,30 @@
 				.getRootAdapter();
 		prefList.notifyDataSetChanged();
 		// Applied and marked at once, so the upload on back already carries the change; the stamp
-		// itself is a change of this file too and is skipped.
-		if (!"unit_timestamp".equals(key)) {
+		// itself is a change of this file too and is skipped. The file also holds settings that
+		// do not belong to this screen, and writes to them must neither be copied into PrefsData
+		// nor mark the units as modified. A null key (the file was cleared) is no unit edit either.
+		if (key != null && mScreenKeys.contains(key) && !"unit_timestamp".equals(key)) {
 			PrefsData.setUnitByPrefs();
 			PreferenceManagerEx.unitsModify();
 		}
 	}
 
+	/**
+	 * Gathers the keys of all persistent preferences below the given group, descending into
+	 * categories and nested screens, so the change listener can tell this screen's keys from the
+	 * rest of the shared preferences file.
+	 */
+	private static void collectKeys(PreferenceGroup group, Set<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p.hasKey() && p.isPersistent()) {
+				keys.add(p.getKey());
+			}
+			if (p instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup) p, keys);
+			}
+		}
+	}
+
 }
